TCIB.AI.GET.NEXT.ID hands out one key per call. A caller that uploads several documents for one application has to call it once per document, and every call sets APPLICATION, FULL.FNAME and COMI aside and puts them back. Java callers should be able to ask for a given number of keys in one call and get them in the order they were taken. A restart part way must not throw away keys already taken. Asking for zero gives none, and a negative number is refused. The existing two-argument call must behave as it does today.

The routine does one thing: it puts the requested application into the common variables, clears FULL.FNAME and COMI, lets GET.NEXT.ID run, and copies COMI into NEXT.ID. The body of main has room for exactly one key, because there is one GET_NEXT_ID_cl call and one `set(_NEXT_ID, st.getComi())`. The header comment says the callers post an image record under the key they get, so one key per document is the natural unit of work. An upload with several documents therefore needs several keys.

Today such a caller has to loop around the whole routine. With three documents, APPLICATION, FULL.FNAME and COMI are saved, overwritten and given back three times, although the caller's input only has to be protected once around the group. Each caller also has to write its own loop and keep its own list of output variables. That is an awkward gap in a routine whose whole job is handing out keys.

The simplest alternative is a helper that calls the existing invoke repeatedly. I do not want that, because each invoke is a complete run with its own start and finish, and this instance probably goes back into the session cache at the end of it. Looping over complete runs would mean working on an instance that has already been handed back. Putting the loop inside main keeps the group within one run, with one save and one restore of the common variables.

Another option is a third BASIC argument holding a count. That would alter the argument contract of the routine, and I would have to turn a jVar of unknown content into a number. The component for T2.ModelBank passes exactly two arguments through INSTANCE and invoke, and I want that path left alone. A separate Java method with an `int` count says what it needs in its signature, and a wrong count of BASIC arguments keeps its present meaning.

So main works from an array of keys and a counter of how many are already filled. For each one it points `_NEXT_ID` at the next array element, sets the three common variables afresh, runs GET.NEXT.ID and stores COMI. I set all three on every turn and not only before the first, because GET.NEXT.ID works through them and probably leaves something in them, certainly the new key in COMI. Starting each turn from the same state makes every key come about exactly as a single one does.

The two-argument call becomes the case of an array with one element. Its only element is the very variable that `toVarNoCache(NEXT_ID_)` returns, so the caller's NEXT.ID is still what gets written. The setters move inside the try, which means a failure while setting them now also reaches the finally part. That is the safer order, and it makes no difference when nothing fails. The remaining work of a run moves into a private method shared by both entries, so start, error and finish handling are not written twice.

Take an example in which the next keys for IM.DOCUMENT.IMAGE would be 101, 102 and 103. Under the present lines, one call with that application and an empty NEXT.ID leaves 101 in NEXT.ID, and the caller must call twice more for the others. Under the new lines the same call builds a one-element array, goes round once and leaves 101 in NEXT.ID as before. Asking `nextIds` for 3 from the same starting point goes round three times and returns 101, 102, 103 in that order, with the common variables saved once.

A restart needs care. If NeedRestartException comes up while the third key is being taken, starting again from nothing would move the counter for the first two a second time and leave holes in the numbering. The counter of filled keys goes up only after COMI has been stored, and the new method does not reset it when it goes round after a restart. The second attempt therefore carries on at the third key. The single call does set the counter back to zero each time it is entered, which is right, since it has only one key to take.

The bounds are simple. A count of 0 creates an empty array, the loop condition is false at once, GET.NEXT.ID is never called and the result is an empty array. That suits a caller with no documents, who then needs no special case. A count of -1 is refused with a RuntimeException naming the number before any common variable is touched, which reads better than the bare array size error Java would raise by itself.

An error in GET.NEXT.ID part way is probably passed on to the caller as an exception by the shared error handling, and then no array is returned. The keys taken before it are spent, just as they would be with separate calls. Should that handling end the run without an exception, a full-length array would contain blank entries, and a caller might post a record under an empty key. Cutting the result with `Arrays.copyOf(keys, _taken)` means only keys really taken come back, and the caller can compare the length with what it asked for.

Each key needs a variable of its own, otherwise all entries would end up showing the last value. I create them with `toVarNoCache("")`, the same function the routine uses for its NEXT.ID argument, so they are variables that `set` is known to write to. `_NEXT_ID` starts as a blank one too, so that a run for several keys does not begin with the output variable of an earlier caller.

Tests should pin the single call first: one key, one step of the counter, and APPLICATION, FULL.FNAME and COMI as they were. For several keys they should check that three are distinct and in order, that the common variables come back, and that 0 returns an empty array without moving the counter while -1 throws. The most valuable case is a NeedRestartException raised on the second of three: the result must still have three keys, and the first must be the one taken before the restart.

@@ -5,6 +5,10 @@
  * key is the one GET.NEXT.ID gives an input of that application: the counter of F.<application> in
  * F.LOCKING goes up by one. APPLICATION, FULL.FNAME and COMI, which GET.NEXT.ID works through, are
  * set for the call and given back their values after it, so the caller's input is left as it was.
+ *
+ * nextIds(APPLICATION, count) is for Java callers that need several keys at once, one for each document of
+ * an upload say: the keys are taken one after the other within one run, so the three are set aside and
+ * given back once for all of them, and come back in the order they were taken.
  */
 package com.fendenor.t24;
 
@@ -16,6 +20,8 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Arrays;
+
 public class TCIB_AI_GET_NEXT_ID_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -23,6 +29,9 @@
 
 	public jVar _APPLICATION;
 	public jVar _NEXT_ID;
+	/* the variables this run has to fill with a key, and how many of them have theirs */
+	private jVar[] _keys;
+	private int _taken;
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
 	protected static final int LABEL_EXIT = -3;
@@ -35,12 +44,16 @@
 		jVar application = st.getApplication();
 		jVar fullFname = st.getFullFname();
 		jVar comi = st.getComi();
-		st.setApplication(_APPLICATION);
-		st.setFullFname("");
-		st.setComi(jVarFactory.get(""));
 		try {
-			GET_NEXT_ID_cl.INSTANCE(session).invoke(new Object[] { jVarFactory.get(""), jVarFactory.get("F") });
-			set(_NEXT_ID, st.getComi());
+			while (_taken < _keys.length) {
+				_NEXT_ID = _keys[_taken];
+				st.setApplication(_APPLICATION);
+				st.setFullFname("");
+				st.setComi(jVarFactory.get(""));
+				GET_NEXT_ID_cl.INSTANCE(session).invoke(new Object[] { jVarFactory.get(""), jVarFactory.get("F") });
+				set(_NEXT_ID, st.getComi());
+				_taken++;
+			}
 		} finally {
 			st.setApplication(application);
 			st.setFullFname(fullFname);
@@ -73,6 +86,33 @@
 		}
 	}
 
+	/*
+	 * The next count keys of the application, in the order they were taken. None are taken for a count of 0.
+	 * The array is shorter than count only if the run ended early without an exception.
+	 */
+	public jVar[] nextIds(Object APPLICATION_, int count) {
+		if (count < 0)
+			throw new RuntimeException("Wrong number of keys : TCIB.AI.GET.NEXT.ID cannot give " + count);
+		jVar[] keys = new jVar[count];
+		for (int i = 0; i < count; i++)
+			keys[i] = toVarNoCache("");
+		_APPLICATION = toVarNoCache(APPLICATION_);
+		_NEXT_ID = toVarNoCache("");
+		_keys = keys;
+		_taken = 0;
+		while (true) {
+			try {
+				takeKeys();
+				return Arrays.copyOf(keys, _taken);
+			} catch (NeedRestartException nre) {
+				// _taken stays as it is: the keys already taken are kept, not asked for again
+				invokeRestart("TCIB_AI_GET_NEXT_ID_cl", false, getParams());
+				super.setNeedRestart(false);
+				create();
+			}
+		}
+	}
+
 	public static TCIB_AI_GET_NEXT_ID_cl INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("TCIB_AI_GET_NEXT_ID_cl");
 		if (routine == null) {
@@ -90,6 +130,13 @@
 	public jVar invoke(Object APPLICATION_, Object NEXT_ID_) {
 		_APPLICATION = toVarNoCache(APPLICATION_);
 		_NEXT_ID = toVarNoCache(NEXT_ID_);
+		_keys = new jVar[] { _NEXT_ID };
+		_taken = 0;
+		return takeKeys();
+	}
+
+	/* One run of the routine: fills what is still open in _keys. */
+	private jVar takeKeys() {
 		int precision = session.getPrecision();
 		invokeStart("TCIB_AI_GET_NEXT_ID_cl", false, getParams());
 		JBCCatchableException exception = null;
